Failed assertions are logged with a file and line that are only right when the assertion goes through `flyAssert`, and only on a runtime whose stack trace begins with exactly two frames of its own. Code that calls the public `doAssert` directly gets the location of its own caller instead. Code run where the runtime adds a different number of frames gets some unrelated frame. The log line should always name the code that made the assertion, whichever public entry point it used. The message format must stay as it is.

Today `doAssert` takes `Thread.currentThread().getStackTrace()` and reads element 4, with no further checks. The comment above that read admits the assumption: flyAssert adds one frame above doAssert, so element 4 is the flyAssert caller. That holds only under two conditions. The runtime must put exactly two frames of its own at the top of the array. On Android this is probably the VM stack helper and `Thread.getStackTrace` itself. And the call must come in through one of the two `flyAssert` overloads. Break either condition and the tag points at the wrong place, and nothing in the output shows it.

Take a call `FlyAssert.flyAssert(false, "x")` on line 42 of Main.java, on Android. The array is probably the VM helper, getStackTrace, doAssert, flyAssert, then Main at index 4. The output is "ASSERT(Main.java:42)x", as intended. Now suppose Main calls `FlyAssert.doAssert(false, "x")` directly on line 42. The flyAssert frame is gone, so index 4 is whatever method called Main's method, and the line names that method's file and line. `doAssert` is public, so direct calls are a legitimate use. Under a plain JVM, where the array starts at `Thread.getStackTrace`, index 4 is one frame too deep even through flyAssert. The same problem appears if a stack is shallow enough that index 4 does not exist at all, which would throw from inside an assertion helper.

The root cause is that the position is hard-coded instead of worked out. The code knows exactly which class it lives in. So the right frame is the first one that is not FlyAssert, found after the FlyAssert frames. That rule needs no knowledge of how many frames the VM adds at the top, because those frames come before the first FlyAssert frame. It also does not care whether one or two FlyAssert methods are on the stack.

I will add a private helper that walks the array. It sets a flag once it sees a frame whose class name equals `FlyAssert.class.getName()`, and returns the first later frame with a different class name. The class name goes into a private constant next to TAG so it is computed once. The nested Config class reports as FlyAssert$Config, so it does not count as FlyAssert. That is harmless, because Config never calls doAssert. If no frame qualifies, the helper returns null, which should not happen in practice. doAssert then falls back to a null file name and line -1. These are the same values a StackTraceElement gives for an unknown location, and the fallback beats an index exception.

I considered an alternative the existing comment seems to invite: pass a depth from each flyAssert overload into a private variant of doAssert. That fixes the direct-call case but still ties the answer to the VM's own frame count. It also adds a parameter that every future entry point must get right. Walking the stack is a few more lines and removes both assumptions.

Nothing else in the output changes. The log call stays `Log.e(TAG, "ASSERT("+fileName+":"+i+")"+msg)`, with the same tag and the same text shape. The `Config.mode` checks in flyAssert stay untouched, and so does FlyCrashHandler's read of `FlyAssert.Config.mode`. doAssert keeps its signature and still does nothing when exp is true. The file-level comment describes doAssert, so I will add one sentence there. It will say the location is the first frame outside the class, whichever public method was used. The old inline comment about frame 4 becomes false and must go. I will replace it with a short javadoc on doAssert.

Edge cases: a caller with no debug info gives a null file name. That printed "null" before and still does, since I pass the element's value through unchanged. A native frame reports line -2, also passed through unchanged. Recursion through FlyAssert cannot happen, because none of its methods call back into user code.

A test should run under a stubbed Log and capture the message. It should check that flyAssert(false, "m") on a known line and doAssert(false, "m") on another known line each report their own line. It should also check that flyAssert(true) and doAssert(true, ...) log nothing.

@@ -2,7 +2,8 @@
  * Reports failed assertions to the Android error log, tagged with the caller's file and line, and
  * only when a properties file switches this on. The nested Config reads the flag once, when it is
  * first touched. flyAssert checks that flag before calling doAssert, and doAssert does nothing
- * when the expression is true.
+ * when the expression is true. The reported location is the first stack frame outside this
+ * class, so it names the asserting code whether it called flyAssert or doAssert directly.
  */
 package com.iflytek.autofly.utils;
 
@@ -25,6 +26,8 @@
 	public static final boolean DEBUG = true;
 	
 	private static final String TAG = "FlyAssert";
+	
+	private static final String CLASS_NAME = FlyAssert.class.getName();
 	
 	public static class Config{
 		
@@ -75,6 +78,27 @@
 	 }
 	
 	/**
+	 * Finds the frame that called into this class: the first frame after a FlyAssert frame
+	 * whose class is not FlyAssert. Frames the VM adds on top come before any FlyAssert frame
+	 * and are skipped, however many there are.
+	 *
+	 * @param elements 运行栈
+	 * @return 调用者所在的栈帧，找不到时为 null
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] elements){
+		boolean inside=false;
+		for(int i=0;i<elements.length;i++){
+			String name=elements[i].getClassName();
+			if(CLASS_NAME.equals(name)){
+				inside=true;
+			}else if(inside){
+				return elements[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 打印运行栈调用信息
 	 *
 	 * @param exp  表达式
@@ -94,14 +118,22 @@
 			doAssert(exp,msg);
 	}
 	
+	/**
+	 * 表达式为假时打印调用者位置，可直接调用，也可经由 flyAssert 调用。
+	 * The output looks like "ASSERT(Main.java:42)msg".
+	 *
+	 * @param exp 表达式
+	 * @param msg 自定义提示消息
+	 */
 	public static void doAssert(boolean exp,String msg){
 		if(!exp){
-			StackTraceElement[] stackTraceElements=Thread.currentThread().getStackTrace();
-			// Frame 4 is the code that called flyAssert, since flyAssert adds a frame above
-			// doAssert. Calling doAssert directly therefore reports one frame too high. The output
-			// looks like "ASSERT(Main.java:42)msg".
-			String fileName=stackTraceElements[4].getFileName();
-			int i=stackTraceElements[4].getLineNumber();
+			StackTraceElement caller=findCaller(Thread.currentThread().getStackTrace());
+			String fileName=null;
+			int i=-1;
+			if(caller!=null){
+				fileName=caller.getFileName();
+				i=caller.getLineNumber();
+			}
 			Log.e(TAG, "ASSERT("+fileName+":"+i+")"+msg);
 		}
 	}
